Every bind of the display ad banner forces a layout request, even when the recycled banner already has the requested width and height. Catalog lists rebind banners while scrolling, so this adds needless layout work to a path that should stay cheap. Binding a banner whose size is unchanged should request no layout for sizing, while a banner whose size differs must still be resized as today.

On every call, h0 takes the layoutParams of holder.bannerSizeView, writes width and height into them, and assigns the same object back to the view. The Android setter for layoutParams does not compare anything: it always calls requestLayout, which marks the view and its ancestors as needing measure and layout. The cost is therefore paid on each bind, whether or not the size has changed. Holders are recycled, and ads in one list probably share a few standard sizes, so a bind with an unchanged size should be the common case.

The fix is to compare before writing. If the current params already hold the requested width and height, there is nothing to assign and the method can return. Otherwise both fields are written and the params are assigned exactly as they are now. I put this in the holder, next to bannerSizeView, because the question is about the state of the view and not about the model. h0 then only passes its width and height on. The comment about raw pixels moves along with the code it explains.

An alternative is to remember the last applied size in the holder and compare with that. I prefer reading the live params, because bannerSizeView is an overridden property that other code can probably reach and resize. A remembered size would go stale in that case and the banner would keep the wrong dimensions, whereas the live params show the difference and the resize happens. It also means the first bind needs no special case, since the inflated size is simply what gets compared.

Take a holder whose params are 600 by 500 and a model that also asks for 600 by 500. The present lines write the same two numbers and request a layout; the new lines find both equal and return. If the next model asks for 640 by 100, both versions write the values and assign the params, so the layout request remains. If only the height differs, say 600 by 250, the comparison fails on height and the resize still takes place. The special values need no extra handling: 0, -1 and -2 are stored in the params as they are, so a banner that is already -1 by -2 is recognised as unchanged. With WRAP_CONTENT the measured size can still change when the content does, but adding or removing child views requests a layout by itself, so that does not depend on this assignment.

A test should bind the same size twice and check that the second bind does not reassign the params. It should also change the width alone and then the height alone, and expect a resize each time. One further case should alter the view's params between two binds of the same size and check that the second bind restores the requested dimensions, since that is the reason for comparing with the live values.

@@ -25,14 +25,8 @@
 
     override
     fun h0(holder: DisplayAdBannerHolder) {
-        // Resize the ad dimensions
-        val adUnit = holder.bannerSizeView
-        // Sizes are raw pixels: the default of 0 leaves the banner empty, and -1 or -2 act as
-        // MATCH_PARENT or WRAP_CONTENT.
-        val layoutParams = adUnit.layoutParams as ViewGroup.LayoutParams
-        layoutParams.width = width
-        layoutParams.height = height
-        adUnit.layoutParams = layoutParams
+        // Resize the ad dimensions, without a layout request if the banner already has them
+        holder.resizeBanner(width, height)
 
         // The display ad can be null.
         displayAd?.let { displayAd ->
@@ -96,5 +90,24 @@
         override
         val bannerSizeView: ViewGroup
             get() = bannerContainer
+
+        /**
+         * Applies the given size to the banner. Sizes are raw pixels: 0 leaves the banner empty, and
+         * -1 or -2 act as MATCH_PARENT or WRAP_CONTENT.
+         *
+         * Assigning layout params always requests a layout, so a recycled banner that already has the
+         * right size is left alone.
+         */
+        fun resizeBanner(width: Int, height: Int) {
+            // Compare with the live params, as the view may have been resized since the last bind.
+            val layoutParams = bannerSizeView.layoutParams
+            if (layoutParams.width == width && layoutParams.height == height) {
+                return
+            }
+
+            layoutParams.width = width
+            layoutParams.height = height
+            bannerSizeView.layoutParams = layoutParams
+        }
     }
 }
